The email, SMS and XMPP test calls answer 200 or 400 and then forget the outcome. After a reload, or for a second administrator, nothing shows whether a channel was ever tested, or whether its settings were saved again since. Let clients read, with a GET on `test/results` under the notification channels path, whether each channel's latest test passed, when it finished, and whether a later save made it outdated. A remote desktop save writes the same broadcast record, so it outdates XMPP too. A test that throws counts as failed. Losing results at restart is fine. Existing save and test responses stay the same.

The three test endpoints all have the same shape. Each asks `NotificationManager` one question, gets a boolean back, and turns it into 200 or 400 with a null body. That status code is the only trace of the test. Once the response has gone out, the server cannot say whether email, SMS or XMPP was ever tried.

This matters because a test only says something about the settings in force when it ran. The test endpoints take no request body, so they judge what is already in place, not what is on the form. An administrator can test email successfully, save a different record an hour later, and nothing on the server connects the two events. The save writes the record and the action log and returns 200, and the earlier success still sounds reassuring to anyone who remembers it.

So two facts are needed per channel: the outcome of the latest test, and whether a save has happened since. The controller is a natural place for both, since the save and the test of each channel pass through it. I want a small state object per channel, told about saves by the save handlers and about outcomes by the test handlers, and one GET that reports all three.

I considered putting the outcome into the stored records, next to the settings. That would change a stored format and would mix something the client submits with something the server observes. A save would also have to protect those fields from whatever the client sends. Keeping the outcome in memory avoids all of that. The cost is that a restart returns every channel to untested, which is honest: after a restart, nobody has tried the channel in the running process.

I also considered having the GET run the tests itself, so that it would always be current. For email that means opening a connection to the mail server whenever the page loads, which is slow and has effects outside the program. Reading what earlier tests left behind costs nothing and can be done as often as the page likes.

The subtle part is a save that lands while a test is running. An email test can take several seconds. If I only cleared a flag on save and set it when a test finished, a test begun against the old settings would finish after the save and present its result as valid for the new ones. A count of saves solves this: the test notes the count before it starts, and the result is stored with that number. The result is outdated whenever the number differs from the current count.

Take an email test that begins when the count is 4. A save arrives and moves the count to 5, then the test succeeds. Today the caller gets 200 and nothing else is known. With the new lines the caller still gets 200, the stored result carries 4 against a current 5, and the GET reports `passed` true with `outdated` true. If a second test is then started at 5 and fails, the caller gets 400 and the GET reports `passed` false with `outdated` false.

Two overlapping tests need one more rule. If the test from count 4 is so slow that it finishes after the test from count 5, it must not replace the newer result. Comparing the two numbers when a test finishes is enough: an older number is dropped. With equal numbers the later finish wins, which is fine because both tests ran with no recorded save between them.

The count goes up only after the service's `save` has returned. If `save` throws, the handler never reaches that line and the previous result keeps its standing. There is a short moment between the write and the count in which a test could start on the new settings and still be called outdated. That error is on the safe side, since it only invites another test. Counting before the write would err the other way and could label an old-settings result as current.

XMPP needs some care because its settings travel in `DbActionBroadcast`, and the remote desktop handler saves a whole `DbActionBroadcast` as well. A remote desktop save can therefore overwrite what the XMPP test judged, so both broadcast saves have to count against the XMPP result. I do not try to compare old and new records to spare the user a needless retest. Any save counts, even one that changes nothing, which is simple and predictable. Remote desktop itself gets no entry in the result, because the three recorded tests are those for email, SMS and XMPP.

A test that throws should not leave an older success standing. I run the question inside a try with a finally that records the outcome, with `passed` starting as false. An exception is then stored as a failure and still travels on to the caller exactly as it does now. Since all three handlers need the same steps, they share one helper that takes the question as a `BooleanSupplier`. For email, `getCookieLanguage` still runs before the helper is called, so `i18nMsg` is read after it, as the comment there says.

For the answer I use a small immutable object with `passed`, `testedAt` and `outdated`. The first two are null until a test has finished, and `outdated` is false then, because there is no result to go stale. `testedAt` is a plain millisecond value, which avoids depending on how dates are configured for JSON. The object is built in one synchronized step, so a reader never sees the outcome of one test with the time of another. The three entries go into a `LinkedHashMap` so that their order is stable.

Some limits remain. If other parts of the program write these records without going through these handlers, such as an import of a saved configuration, the result will not be marked outdated; whether such a path exists still has to be checked. The state also belongs to one controller instance, which suits the default singleton scope but would not be shared between several servers.

A test should pin down the sequence and not only the single calls: untested gives nulls and `outdated` false; a passed test gives true and false; a save after it turns `outdated` to true; a new test turns it back. It should cover a remote desktop save after an XMPP test, a supplier that throws, a `save` that throws, and a save made from inside a running test, which reproduces the race without timing. It should also confirm that the test endpoints still answer 200 and 400 with an empty body. The comment on the SMS test says that it saves nothing, so I reword it to say that it changes no setting.

@@ -6,6 +6,8 @@
  * ask the NotificationManager singleton or the email connection test and map the boolean to 200 or
  * 400 with no body. Saving email also decrypts the submitted password and may keep the stored one,
  * and saving remote desktop settings also turns a Windows terminal message service on or off.
+ * The outcome of the latest email, SMS and XMPP test is kept in memory, and GET test/results
+ * reports it together with whether the channel was saved again since.
  */
 package com.alroza.ppbe.center.web.controller.rest.v1;
 
@@ -27,6 +29,9 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -58,6 +63,22 @@
 
   private final String SETTING_MENU_I18N_KEY = "setting__web_header";
   private final String NOTIFICATION_CHANNELS_PAGE_I18N_KEY = "notification_channels__web_header";
+
+  // Latest test outcome of each channel that has a test. Kept in memory only, so every channel
+  // counts as untested after a restart.
+  private final ChannelTestState emailTestState = new ChannelTestState();
+  private final ChannelTestState smsTestState = new ChannelTestState();
+  private final ChannelTestState xmppTestState = new ChannelTestState();
+
+  @GetMapping(value = "/test/results")
+  public ResponseEntity<Map<String, ChannelTestResult>> getTestResults() {
+    // Only reports what earlier tests left behind; no test is started here.
+    Map<String, ChannelTestResult> results = new LinkedHashMap<>();
+    results.put("email", emailTestState.getResult());
+    results.put("sms", smsTestState.getResult());
+    results.put("xmpp", xmppTestState.getResult());
+    return ResponseEntity.status(HttpStatus.OK).body(results);
+  }
 
   @GetMapping(value = "/email")
   public ResponseEntity<DbActionEmail> getEmail() {
@@ -91,6 +112,7 @@
     }
 
     dbActionEmailService.save(sender);
+    emailTestState.settingsSaved();
     // The log is written only after save returns, so a save that throws leaves no log entry.
     addAccountActionLog(SETTING_MENU_I18N_KEY, NOTIFICATION_CHANNELS_PAGE_I18N_KEY, "account_action__common_action_apply", "account_action__notification_channels_email_apply");
     return ResponseEntity.status(HttpStatus.OK).body(null);
@@ -101,10 +123,7 @@
     // getCookieLanguage runs before the inherited i18nMsg field is read and handed to
     // testEmailConnection.
     getCookieLanguage();
-    if (NotificationManager.getInstance().testEmailConnection(i18nMsg))
-      return ResponseEntity.status(HttpStatus.OK).body(null);
-    else
-      return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+    return runChannelTest(emailTestState, () -> NotificationManager.getInstance().testEmailConnection(i18nMsg));
   }
 
   @GetMapping(value = "/sms")
@@ -117,6 +136,7 @@
   public ResponseEntity<?> applySms(@RequestBody DbActionSms sender) {
     if (sender == null) return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
     dbActionSmsService.save(sender);
+    smsTestState.settingsSaved();
     addAccountActionLog(SETTING_MENU_I18N_KEY, NOTIFICATION_CHANNELS_PAGE_I18N_KEY, "account_action__common_action_apply", "account_action__notification_channels_sms_apply");
     return ResponseEntity.status(HttpStatus.OK).body(null);
   }
@@ -124,11 +144,8 @@
   @PostMapping(value = "/sms/test")
   public ResponseEntity<?> testSms() {
     // The SMS test returns 200 only when isReceiptEnabled(3) is true; it takes no request body and
-    // saves nothing.
-    if (NotificationManager.getInstance().isReceiptEnabled(3))
-      return ResponseEntity.status(HttpStatus.OK).body(null);
-    else
-      return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
+    // changes no setting.
+    return runChannelTest(smsTestState, () -> NotificationManager.getInstance().isReceiptEnabled(3));
   }
 
   @GetMapping(value = "/broadcast")
@@ -141,6 +158,7 @@
   public ResponseEntity<?> applyBroadcastXmpp(@RequestBody DbActionBroadcast sender) {
     if (sender == null) return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
     dbActionBroadcastService.save(sender);
+    xmppTestState.settingsSaved();
     addAccountActionLog(SETTING_MENU_I18N_KEY, NOTIFICATION_CHANNELS_PAGE_I18N_KEY, "account_action__common_action_apply", "account_action__notification_channels_xmpp_apply");
     return ResponseEntity.status(HttpStatus.OK).body(null);
   }
@@ -164,6 +182,8 @@
     // The record is saved before the service is touched, so the stored setting changes even if
     // starting or stopping the Windows service fails.
     dbActionBroadcastService.save(sender);
+    // The XMPP settings live in the same record, so this save outdates an earlier XMPP test too.
+    xmppTestState.settingsSaved();
 
     // Only Windows has a service step: an active setting enables the terminal message service if
     // it is disabled and starts it if it is stopped, and an inactive setting stops it if it is
@@ -188,7 +208,21 @@
   @PostMapping(value = "/broadcast/xmpp/test")
   public ResponseEntity<?> testBrodcastXmpp() {
     // Same pattern as the SMS test, with 1 as the isReceiptEnabled argument.
-    if (NotificationManager.getInstance().isReceiptEnabled(1))
+    return runChannelTest(xmppTestState, () -> NotificationManager.getInstance().isReceiptEnabled(1));
+  }
+
+  // Runs one channel test, remembers its outcome and maps it to 200 or 400 with no body.
+  private ResponseEntity<?> runChannelTest(ChannelTestState state, BooleanSupplier test) {
+    // Read before the test starts, so a save made while it runs marks the result as outdated.
+    long revision = state.getSavedRevision();
+    boolean passed = false;
+    try {
+      passed = test.getAsBoolean();
+    } finally {
+      // A test that throws is remembered as failed; the exception still reaches the caller.
+      state.testFinished(revision, passed);
+    }
+    if (passed)
       return ResponseEntity.status(HttpStatus.OK).body(null);
     else
       return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(null);
@@ -208,4 +242,67 @@
     return resp.get(key);
   }
 
+  /**
+   * What a client is told about the latest test of one channel. passed and testedAt (the finish
+   * time in milliseconds) are null until a test has finished. outdated is true when the channel
+   * was saved after that test began.
+   */
+  public static class ChannelTestResult {
+
+    private final Boolean passed;
+    private final Long testedAt;
+    private final boolean outdated;
+
+    ChannelTestResult(Boolean passed, Long testedAt, boolean outdated) {
+      this.passed = passed;
+      this.testedAt = testedAt;
+      this.outdated = outdated;
+    }
+
+    public Boolean getPassed() {
+      return passed;
+    }
+
+    public Long getTestedAt() {
+      return testedAt;
+    }
+
+    public boolean isOutdated() {
+      return outdated;
+    }
+  }
+
+  /**
+   * Counts the saves of one channel and keeps its latest test outcome with the count that was
+   * current when the test began. Requests run in parallel, so every access is synchronized.
+   */
+  private static class ChannelTestState {
+
+    private long savedRevision = 0;
+    private long testedRevision = 0;
+    private Boolean passed = null;
+    private Long testedAt = null;
+
+    synchronized long getSavedRevision() {
+      return savedRevision;
+    }
+
+    synchronized void settingsSaved() {
+      savedRevision++;
+    }
+
+    synchronized void testFinished(long revision, boolean testPassed) {
+      // A slow test of older settings must not replace the result of a newer one.
+      if (revision < testedRevision) return;
+      testedRevision = revision;
+      passed = testPassed;
+      testedAt = System.currentTimeMillis();
+    }
+
+    synchronized ChannelTestResult getResult() {
+      boolean outdated = passed != null && testedRevision != savedRevision;
+      return new ChannelTestResult(passed, testedAt, outdated);
+    }
+  }
+
 }
